The builder can set a field by its string name, but it cannot read one back that way. Code that fills builders by field name needs a matching way to read the current value by the same names, with the same handling of unknown names.

The builder already has a string-keyed setter, `a(String, Object)`. It matches "name" and "id" exactly, casts the value and assigns it. Any other name throws `IllegalArgumentException` with the text "Unknown field: " followed by the name. Reading is only possible through the typed accessors `name()` and `id()`. So a caller that works from field names, such as a metadata loader that writes via `a`, has to hard-code which accessor goes with which key. There is no symmetric read path.

I want a by-name getter that mirrors the setter exactly: the same two keys, the same exact matching and the same unknown-field exception and message. I am not turning the fields into a map or adding a name-to-accessor table. With only two fields, two plain comparisons match how the setter is written and keep the class simple. I am also not reusing the short name `a` with a different signature, because the one-letter methods come from the implemented interfaces and overloading them would be confusing. A new descriptive name avoids any clash.

Reading must not lock the builder. `equals`, `hashCode`, `a(Object)`, `i()` and `h()` all call `build()`, but a getter has no reason to freeze the object or to demand that every field is set. So it returns whatever is stored, and that may be null before the field is assigned. A null `fieldName` throws `NullPointerException`, just as in the setter. No existing behaviour changes: the setter, `build()` and the equality methods are left alone. A test should check that a value written with `a("name", READ)` is read back as `READ` and that "id" returns the stored UUID. It should also check that an unset field gives null and leaves the builder unlocked, so `setId` still works. An unknown key must throw `IllegalArgumentException`.

For example, on a fresh builder after `a("id", READ_ID)`, `getField("id")` returns `READ_ID` and `getField("name")` returns null. Today there is no by-name read at all. `getField("uuid")` throws `IllegalArgumentException` with "Unknown field: uuid", the same message the setter gives for that key.

@@ -114,6 +114,19 @@
     if (fieldName.equals("id")) {
       this.id = (UUID) fieldValue;
       return;
+    }
+    throw new IllegalArgumentException("Unknown field: " + fieldName);
+  }
+
+  /** Получение значения поля по имени. */
+  public Object getField(String fieldName) {
+    // Mirrors a(String, Object): names are matched exactly and an unknown name gives
+    // IllegalArgumentException. Reading does not lock the builder; an unset field yields null.
+    if (fieldName.equals("name")) {
+      return this.name;
+    }
+    if (fieldName.equals("id")) {
+      return this.id;
     }
     throw new IllegalArgumentException("Unknown field: " + fieldName);
   }
